The recommended-options request gives up on its first connection failure. One timeout or dropped connection on a mobile network is enough to leave the caller with an error result, although asking again a moment later would often succeed. Please have connection timeouts, unreachable networks and I/O failures (codes 4001 and 4002) tried again, up to three calls in total with a short, growing pause between them. Only the final outcome should be handled and returned. Anything the server actually answers stays final. Cancelling the coroutine must end the work and propagate, not become an error result.

Today invoke makes exactly one call to getRecommendOptionals. If that call throws, the catch block maps the Throwable with ApiException.map, logs its message, and uses the mapped value as the result. A brief connection loss therefore ends the same way as a permanent error: the caller gets a failed HttpResult after a single attempt. OptionLandActivity runs this inside withContext(Dispatchers.IO) and keeps the returned value, so probably nothing further up tries again. The code that knows which failures are temporary is here, which makes this the right place to repeat the call.

Only two mapped codes justify another attempt: 4001, for a connection that timed out or could not be reached, and 4002, for an I/O failure. Other mapped codes probably stand for problems that a second identical request would not solve, so they should come back after the first call, as they do now. Repeating the request should be safe because, going by its name, getRecommendOptionals only reads data. That is still worth confirming against the service definition.

I want the retry decision to depend on a thrown failure, not simply on the code in whatever HttpResult comes back. A reply that the server really sent is an answer, even if its code is an error or happens to be 4001. For that reason the try body returns the service's reply directly from the new requestWithRetry function, and only the catch branch produces a value that the loop examines. A simpler loop that checked result.code after either path would also repeat genuine server replies, which nobody needs.

The pause has to suspend, not block, because this runs in a coroutine on a shared dispatcher; delay does that. I use three attempts with pauses of 500 ms and then 1000 ms, so a request that never succeeds waits at most 1.5 seconds on top of the time its calls take. That seems tolerable for a screen loading its options, while still giving a short network gap a chance to pass. The numbers live in a private companion object, and the constructor stays as it is, so the existing construction in OptionLandActivity still compiles.

Cancellation needs its own branch. The current catch of Throwable also takes in CancellationException, so a cancelled request is mapped and logged like any other failure. With a loop around the call this matters more, because a cancelled request must never be considered for another attempt. Catching CancellationException first and rethrowing it lets the coroutine stop properly, and a cancellation during delay propagates too, since delay sits outside the try. The visible consequence is that invoke throws on cancellation where it could previously return a mapped result.

Suppose the first call throws a timeout that maps to 4001 and the next would return code 1. Under the present lines, result.code is 4001, the early return for code 1 is not taken, and the caller receives the failure. Under the new lines, the loop waits 500 ms, calls again, and returns the reply with code 1, which then takes the early return. If all three calls throw errors mapped to 4001, attempt equals MAX_ATTEMPTS after the third and that last failure is returned. Each failed attempt is still logged under ApiCaller, but the code handling in invoke runs once, on the final result only.

Tests should pin down the number of service calls as well as the returned value. The useful cases are a failure mapped to 4001 followed by success (two calls), three failures mapped to 4002 (three calls, with the last failure returned), a failure mapped to any other code (one call), and a server reply that itself carries 4001 (one call). A further case should cancel during the pause and check that no later call is made. Virtual time in the coroutine test library would keep these quick. The header comment also has to change, because it says that any thrown error is replaced and knows nothing of repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Calls the recommended-options endpoint with the given JSON request and returns its result. Any
- * thrown error is replaced by the value from ApiException.map and logged. A code of 1 returns at
+ * thrown error except cancellation is replaced by the value from ApiException.map and logged. If
+ * that value has code 4001 (connection timed out or unreachable) or 4002 (I/O failure), the call is
+ * repeated, up to MAX_ATTEMPTS calls in total. Only the last result is handled: a code of 1 returns at
  * once. Other codes are logged, shown as a toast, or routed to login, parameter or server error
  * handlers before the same result is returned.
  */
@@ -14,7 +16,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
@@ -25,14 +29,7 @@
     private val request: JSONObject
 ) {
     suspend operator fun invoke(): HttpResult<PageListBean<OptionalsBean>> {
-        val result: HttpResult<PageListBean<OptionalsBean>> = try {
-            ApiServiceFactory.getDefaultServiceWithContext(activity)
-                .getRecommendOptionals(request)
-        } catch (e: Throwable) {
-            val apiException = ApiException.map(context, e)
-            LogUtils.logWithTag("ApiCaller", e.message)
-            apiException
-        }
+        val result = requestWithRetry()
 
         // Success skips all the code handling below.
         if (result.code == 1) return result
@@ -63,4 +60,31 @@
         }
         return result
     }
+
+    // A reply from the server is final whatever its code; only a thrown failure can be retried.
+    private suspend fun requestWithRetry(): HttpResult<PageListBean<OptionalsBean>> {
+        var attempt = 1
+        while (true) {
+            val failure: HttpResult<PageListBean<OptionalsBean>> = try {
+                return ApiServiceFactory.getDefaultServiceWithContext(activity)
+                    .getRecommendOptionals(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val apiException = ApiException.map(context, e)
+                LogUtils.logWithTag("ApiCaller", e.message)
+                apiException
+            }
+            val isConnectionFailure = failure.code == 4001 || failure.code == 4002
+            if (!isConnectionFailure || attempt == MAX_ATTEMPTS) return failure
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
